The list of singles can only show every entry it is given. A screen that wants to let people type part of a name to find an entry has no way to narrow the rows. Please let the list be narrowed by text matched anywhere in the displayed name, ignoring case and surrounding spaces. Blank text shows everything, and the text stays in force when a new list is supplied. Row count and lookup by position should follow the rows on display. A tap must always open the entry its row shows, even just after the rows change. Without any text, the list should show the same rows as today.

Today the adapter has one list, items, and it plays two roles: it is what setItems was given, and it is what the rows display. getItemCount returns its size, getItem indexes into it, and onClick indexes into it again. There is no state that could say "these entries exist, but only those are on screen", so a screen wanting a search field would have to keep the full list itself, build a reduced one and hand that over on every keystroke.

That outside approach would work, but it puts the matching in the wrong place. The adapter already has an inflater, and therefore a Context, with which it can turn an entry's name into the text the user reads. I want the fragment to pass on what was typed and nothing more. So I split the two roles: items stays the full list, visibleItems is what the rows are built from, and query holds the current text. A new setQuery method takes the text.

The tap handling needs care before any of this is safe. onBindViewHolder stores the position in the view tag, and onClick uses it as an index into items. As soon as rows are narrowed, a row's position no longer matches an index in the full list. Suppose the names are "Fade", "Slide left" and "Slide right", and the text leaves the two slides. Row 1 shows "Slide right", but items.get(1) is "Slide left", so the wrong event would be posted.

Pointing onClick at visibleItems would fix that example, yet leave a weakness that exists already. notifyDataSetChanged only schedules a rebind; until the next layout pass the old rows are still there with their old tags. If three entries are replaced by one and a tap on the third old row arrives in that gap, the tag is 2 and items.get(2) runs past the end of a one-entry list. With a longer replacement it quietly posts some other entry's event. Replacing lists is probably rare, but narrowing on each keystroke would make that gap far more frequent.

I therefore store the entry itself as the tag. Then onClick casts the tag to Single and posts its event, with no list lookup. Whatever has happened to the lists since, the row opens what it was bound to. Asking the view holder for its current position is the other option, but it would need handling for the moment when no position is known, and would still answer a different question from "what does this row show". Anything elsewhere that reads the row tag as an Integer would break; that is unlikely, but it is worth a quick search.

For the matching I normalise both sides the same way: trim, then lower-case in the default locale, since these are names shown to the user in their language. A plain contains test follows. Typing " SLIDE " becomes "slide", which is found in "slide left" and "slide right" but not in "fade", so the count goes from 3 to 2. Typing "zzz" gives an empty list and zero rows. Text of only spaces becomes the empty string, which means no narrowing, and null is treated the same way.

The name has to be resolved through getString, which relies on getName returning a string resource id. I resolve names at filtering time and keep no lower-cased copy, because a list of tappable entries is probably short and a stored copy would be one more thing to refresh. For the same reason I do the work directly on the calling thread; the framework's Filter class would bring a background thread and a results object for a simple loop.

Compatibility rests on the case with no text. There visibleItems is the very list that was passed to setItems, not a copy, so count, order and entries are what they are now, and the fragment that builds the adapter and calls setItems(photos) needs no change. Before the first setItems, visibleItems is null and the count is 0, even if text has already been set. While text is active the matches are a separate list, so a caller that alters its own list in place has to call setItems again for that to be reflected.

Both entry points end in one private method that recomputes visibleItems and then calls notifyDataSetChanged. That is what keeps the text in force across setItems: supplying a new list while "slide" is set shows only the slides in the new list. setQuery returns early when the normalised text is unchanged, so adding a trailing space does not redraw the list. A finer-grained update would animate better, but the present code already refreshes fully and I see no reason to mix that in.

A test should pin down the three-name example: the count after " SLIDE ", getItem(1) being "Slide right", all three rows back after blank text, and the order preserved throughout. It should also set text before any list, replace the list while text is set, and bind a row, shorten the list, then click the old row and expect the event of the entry it was bound to. The comment at the top describes the position tag and the single list, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Binds Single entries into rows of an icon and a name, and on a tap posts the tapped entry's
- * event. Each bound row stores its adapter position as the view tag and shares this adapter as its
- * click listener, so onClick reads the tag back to find the entry. The item list stays null until
- * setItems is called, and the list then reports zero rows.
+ * event. Each bound row stores its entry as the view tag and shares this adapter as its click
+ * listener, so onClick reads the entry back from the tag. The rows can be narrowed by name with
+ * setQuery. The item list stays null until setItems is called, and the list then reports zero rows.
  */
 package com.valrerex.musicvideomaker.photomodule.single.adapter;
 
@@ -18,13 +18,22 @@
 import com.valrerex.musicvideomaker.R;
 import com.valrerex.musicvideomaker.photomodule.single.bean.Single;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SingleListAdapter extends RecyclerView.Adapter<SingleListAdapter.SingleViewHolder> implements View.OnClickListener {
 
     private LayoutInflater inflater;
 
+    // Every entry passed to setItems, whether or not it matches the query.
     private List<Single> items;
+
+    // The entries shown as rows: items itself while the query is empty, otherwise the matches.
+    private List<Single> visibleItems;
+
+    // Always normalized; empty means that every entry is shown.
+    private String query = "";
 
     public SingleListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -34,19 +43,20 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView draws nothing before the first
         // setItems.
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     public Single getItem(int position) {
-        return items == null ? null : items.get(position);
+        return visibleItems == null ? null : visibleItems.get(position);
     }
 
     @Override
     public void onBindViewHolder(SingleViewHolder holder, int position) {
-        holder.bind(getItem(position));
-        // The tag is read back in onClick; setItems triggers a full rebind, so tags are refreshed
-        // whenever the list is replaced.
-        holder.itemView.setTag(position);
+        Single item = getItem(position);
+        holder.bind(item);
+        // The tag is read back in onClick. It is the entry, not its position, because an old row
+        // can still be tapped after the rows have changed and before it is bound again.
+        holder.itemView.setTag(item);
         holder.itemView.setOnClickListener(this);
     }
 
@@ -58,14 +68,46 @@
 
     public void setItems(List<Single> items) {
         this.items = items;
+        updateVisibleItems();
+    }
+
+    /**
+     * Shows only the entries whose displayed name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry. The text also applies to later setItems calls.
+     */
+    public void setQuery(CharSequence text) {
+        String newQuery = text == null ? "" : normalize(text.toString());
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        updateVisibleItems();
+    }
+
+    private void updateVisibleItems() {
+        if (items == null || query.isEmpty()) {
+            visibleItems = items;
+        } else {
+            visibleItems = new ArrayList<>();
+            for (Single item : items) {
+                // The name is a string resource id, so match against the text it stands for.
+                String name = inflater.getContext().getString(item.getName());
+                if (normalize(name).contains(query)) {
+                    visibleItems.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.getDefault());
     }
 
     @Override
     public void onClick(View v) {
-        // Unboxes the Integer position stored by onBindViewHolder.
-        int position = (int) v.getTag();
-        Single item = items.get(position);
+        // The entry stored by onBindViewHolder.
+        Single item = (Single) v.getTag();
         item.getEvent().post();
     }
 
